checkLockStatus always asks for battery data as well, so a caller that only wants the lock's state waits for an extra exchange and loses the state if that exchange fails. Let callers leave the battery data out; existing calls should behave as they do now.

checkLockStatus takes only a key. Once the 050f reply is accepted, it stores lock_status in lockStatus and goes straight on to request the battery. Its own doc comment says that if something fails, it stops and returns an error message. A lock state that has already been read is therefore thrown away when the later battery step goes wrong. A screen that only shows open or closed pays for a radio exchange it has no use for, and takes on that exchange's risk of failing.

I want the choice to sit on checkLockStatus itself, as a Boolean parameter that defaults to true. A separate status-only function would have to repeat the token request and the 050f check. Returning a partial result whenever the battery step fails would change what present callers get, and it would still send the command. With the flag off, the function returns as soon as lockStatus is known. That map holds only success and lock_status. I leave the battery keys out instead of setting them to null, because null could be read as a lock that answered without a value.

Take a lock whose 050f reply gives lock_status as "open" and whose battery reply is then unusable. Today checkLockStatus(key) ends in an error message and the "open" is lost. With includeBattery = false the battery command is never sent, and the result is success true with lock_status "open". For the same lock, checkLockStatus(key) without the flag still goes on to the battery request as before.

MainActivity passes just the key, so its call still compiles and takes the default path. The token and 050f failures come before the new return, so they are reported the same way whichever value is passed. The doc comment has to describe the shorter result, since it promises all information on success. A test should pin down that no battery command goes out when the flag is false, that the map then has exactly the two keys, and that an unexpected status reply still gives success false.

@@ -102,7 +102,12 @@
     /// Get lock's information by sending several commands in turn.
     /// If something fails, it stops and returns an error message.
     /// If everything succeeds, it returns all information.
-    suspend fun checkLockStatus(key: String): Map<String, Any?> {
+    /// With includeBattery false the battery command is not sent, and a successful result holds
+    /// only "success" and "lock_status".
+    suspend fun checkLockStatus(
+        key: String,
+        includeBattery: Boolean = true,
+    ): Map<String, Any?> {
         // Get token
         val keyBytes = HexUtils.hexToBytes(key);
         var message: Map<String, Any?> = sendCommand(
@@ -136,6 +141,16 @@
             );
         }
         val lockStatus = message["lock_status"];
+
+        // The lock battery and the bike battery both come from the next reply, so stopping here
+        // leaves out both values.
+        if (!includeBattery) {
+            Log.d("DropBluetooth", "Lock battery not requested");
+            return mapOf<String, Any?>(
+                "success" to true,
+                "lock_status" to lockStatus
+            );
+        }
 
         // Get lock battery percentage
         Log.d("DropBluetooth", "Request lock battery...")
